When a rewarded ad is requested and nothing is cached for its ad id, the manager starts a preload and then simply waits. If the SDK never answers with either a loaded video or a failure, the caller is never told anything: no load, no failure. The screen that asked for the ad can stay stuck waiting for it. Callers should be able to set a maximum wait for such a preload through `setPreloadTimeout`. When that time runs out, the request is reported as failed to load, and anything the SDK says about that preload afterwards is ignored. Without a timeout set, behaviour stays as it is today.

Today `onRequestAd` has two paths. If `TGSDK.couldShowAd` is already true for the model's ad id, the manager sets `isPlaying`, calls `onAdLoad` and shows the ad. Otherwise it calls `TGSDK.preloadAd` with an anonymous `ITGPreloadListener`. Only that listener can move the request forward. `onAwardVideoLoaded` either shows the ad or reports `onAdFaildToLoad`. `onPreloadFailed` reports `onAdFaildToLoad` unless an ad is on screen. `onPreloadSuccess` and the two interstitial callbacks only log or do nothing.

So the caller's only hope of an outcome on the preload path is that the SDK eventually fires one of those two callbacks. Nothing in the manager guards against that never happening, for example when the network stalls or the SDK drops the request. The caller then sits between "requested" and "loaded or failed" indefinitely. Any spinner or blocked reward button it shows never clears. This comes from the manager's own job of turning SDK events into one definite answer, so the manager should be where the limit lives.

The feature is an optional timeout on the preload path. I store it as `mPreloadTimeoutMs`, default 0, set through a public `setPreloadTimeout(long)`. Zero or less means no timer is posted, and every callback takes exactly the path it takes now. I cannot add the setter to `IAdManager` without touching other files, so it stays on this class. Callers that want it configure the concrete manager. I use an `android.os.Handler` on the main looper for the delay. That is the plain Android way to schedule work, and `onFinish` can cancel it in one call with `removeCallbacksAndMessages(null)`. A `Timer` or an executor would add a thread and run the callback to `onAdListener` off the main thread, whereas the SDK callbacks probably arrive on the main thread.

Each request on the preload path needs its own state, because two requests can have preloads in flight at once and each has its own listener. I keep two single-element boolean arrays local to the else branch, which the anonymous classes can capture next to `adModel`. `answered` means the SDK has reported this preload's outcome. `timedOut` means the timer reported first. I considered per-listener fields, but the timer `Runnable` and the listener both need to see the flags. I also considered a manager-wide flag like `isPlaying`, but that would let one request's timeout silence another request's preload.

The timer's `run` returns if `answered` is already set. That is a belt-and-braces check, since answering also calls `removeCallbacks`. Otherwise it sets `timedOut`. It then follows the same rule `onPreloadFailed` follows: when `isPlaying` is true it reports nothing, because a failure while an ad is on screen does not concern the caller. Otherwise it logs and calls `onAdFaildToLoad`. I capture the timeout value in a local `final long` when the request starts, so the log message and the delay agree even if the setter is called again before the timer fires.

In `onPreloadFailed` and `onAwardVideoLoaded`, I first check `timedOut`. If the timer already answered, the callback returns, so the caller never gets a failure followed by a surprise `onAdLoad` and show. If not, the callback sets `answered`, removes the pending timer, and continues with exactly the existing logic. I put the check in `onAwardVideoLoaded` after its log line so the log still records late loads. I set `answered` before the existing `isPlaying` early returns. The SDK has answered either way, and a timer left running would report a failure for a request the current code treats as finished.

When the timeout is disabled, `timedOut` can never become true because no timer is posted. `removeCallbacks` on a runnable that was never posted is harmless, and `answered` is only read by the timer. So repeated or late SDK callbacks behave exactly as now, including a second `onAwardVideoLoaded` after an ad has closed. That keeps the default free of side effects, which matters because nothing else in the program knows about the option yet.

Here is an example with the timeout set to 5000 and an ad id that is not cached. Today, if the SDK never calls back, the caller receives nothing at all. With the new lines, `onAdFaildToLoad(ADType.YOMOBAD)` arrives once after 5000 ms. If `onAwardVideoLoaded` then arrives at 7000 ms, it only logs and returns, with no `onAdLoad` and no `showAd`. The video the SDK cached is not wasted: the next request finds `couldShowAd` true and takes the fast path.

A second example: the timeout is 5000 and `onAwardVideoLoaded` arrives at 2000 ms with `couldShowAd` true. Today the caller gets `onAdLoad` and the ad is shown. With the new lines the same happens, and the timer is removed at 2000 ms, so no failure follows at 5000 ms. If instead `onPreloadFailed` arrives at 2000 ms while nothing plays, the caller gets one `onAdFaildToLoad` from the callback, as today, and none from the timer.

`onFinish` is empty today. It now removes every pending callback on the handler, so a timer from a request made just before the activity goes away cannot call into a listener that may already be torn down. The fast path posts no timer, so it is untouched. I also update the `isPlaying` field comment, because that field is no longer read only by the preload callbacks; the timer reads it too.

Some edge cases. A negative value behaves like zero, because only a strictly positive value posts the timer. Changing the timeout affects only later requests, since each request reads the value once. If `preloadAd` calls back synchronously before returning, the timer has already been posted, because I post it before calling `preloadAd`; the callback then removes it. Posting before the call is deliberate so that this ordering is always safe.

A test should pin down several things. With the timeout disabled, the callbacks give the same sequence as now. With a timeout and no SDK answer, exactly one `onAdFaildToLoad` arrives after the delay. A load or failure before the delay cancels the timer. A load after the timer fired produces neither `onAdLoad` nor a show. The timer stays silent while `isPlaying` is true. `onFinish` prevents a pending timer from firing. A Robolectric-style looper test that advances the main looper's clock would probably be the simplest way to drive the delay.

@@ -10,6 +10,8 @@
 package com.midavio.ad.tg;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.seldalia.common.entity.AdModel;
@@ -27,10 +29,16 @@
     private RewardVideoAD mRewardVideoAD;
     AdListener onAdListener;
     /**
-     * True from the moment a show is started until onShowFailed or onADClose clears it; read only
-     * by the preload callbacks.
+     * True from the moment a show is started until onShowFailed or onADClose clears it; read by
+     * the preload callbacks and the preload timeout.
      */
     private boolean isPlaying = false;
+    /**
+     * How long a preload may go without onAwardVideoLoaded or onPreloadFailed before the request
+     * is reported as failed to load; zero or less waits for the SDK indefinitely.
+     */
+    private long mPreloadTimeoutMs = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public TGAdManager(String userId, Activity context, String param) {
         this.mUserId = userId;
@@ -90,6 +98,30 @@
             onAdListener.onAdLoad(ADType.YOMOBAD);
             TGSDK.showAd(mContext, adModel.getAdId());
         } else {
+            // answered: the SDK reported this preload's outcome; timedOut: the timeout reported it
+            // first, so whatever the SDK says about this preload later is ignored.
+            final boolean[] answered = {false};
+            final boolean[] timedOut = {false};
+            final long timeoutMs = mPreloadTimeoutMs;
+            final Runnable preloadTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (answered[0]) {
+                        return;
+                    }
+                    timedOut[0] = true;
+                    // Same rule as onPreloadFailed: nothing is reported while an ad is on screen.
+                    if (isPlaying) {
+                        return;
+                    }
+                    Log.i(ADType.YOMOBAD.getAdName(), "preload timed out after " + timeoutMs + "ms");
+                    onAdListener.onAdFaildToLoad(ADType.YOMOBAD);
+                }
+            };
+            // Posted before preloadAd so that even a synchronous callback can cancel it.
+            if (timeoutMs > 0) {
+                mHandler.postDelayed(preloadTimeout, timeoutMs);
+            }
             // The anonymous listener captures this call's adModel, so the show that follows a
             // preload uses the requested ad id.
             TGSDK.preloadAd(mContext, new ITGPreloadListener() {
@@ -102,6 +134,11 @@
 
                 @Override
                 public void onPreloadFailed(String adType, String msg) {
+                    if (timedOut[0]) {
+                        return;
+                    }
+                    answered[0] = true;
+                    mHandler.removeCallbacks(preloadTimeout);
                     // A failure arriving while an ad is already on screen does not concern the
                     // caller.
                     if(isPlaying){
@@ -125,6 +162,12 @@
                 @Override
                 public void onAwardVideoLoaded(String adType) {
                     Log.i(ADType.YOMOBAD.getAdName(), "onAwardVideoLoaded, result:" + adType);
+                    // The caller was already told this request failed to load.
+                    if (timedOut[0]) {
+                        return;
+                    }
+                    answered[0] = true;
+                    mHandler.removeCallbacks(preloadTimeout);
                     // an ad is already being shown for this request
                     if(isPlaying){
                         return;
@@ -148,8 +191,18 @@
         this.onAdListener = onAdListener;
     }
 
+    /**
+     * Sets how long a preload started by onRequestAd may take before the request is reported
+     * through onAdFaildToLoad. Zero or less, the default, disables the timeout. Applies to
+     * requests made after the call.
+     */
+    public void setPreloadTimeout(long timeoutMs) {
+        this.mPreloadTimeoutMs = timeoutMs;
+    }
+
     @Override
     public void onFinish() {
-
+        // A pending preload timeout must not report a failure once the manager is finished.
+        mHandler.removeCallbacksAndMessages(null);
     }
 }
